Selector backgrounds and pressed icons built by this helper disappear entirely when their view is disabled. The pressed, colour, rounded-corner and tinted-icon selectors only have an entry for enabled views, so a disabled button loses its background or icon instead of showing its normal look. The checked selector has the same gap. Disabled views should keep drawing their normal appearance, and a disabled checked view should still look checked. Enabled and pressed views must look exactly as they do now. The pressed-state wiring is also copied into several builders, so fixes like this one have to be repeated in each of them.

Every pressed drawable selector in this class uses the same two state specs: pressed plus enabled, then enabled alone. StateListDrawable picks the first spec whose states are all present in the view's state set. If none matches, the selected index is -1 and nothing is drawn. A disabled view's state set lacks state_enabled, so it fails both specs. The javadoc on createPressedSelector states this outright: "A disabled view matches neither entry, so nothing is drawn." That is a real defect for a helper whose whole job is to give views a background. A disabled "scan" button or round-rect action loses its shape and shows whatever lies behind it, and the outline of the control vanishes.

The same two-spec array is written out by hand in createPressedSelector, createColorSelector, createCornerColorSelector, createTintedIconSelector and createPressedTintSelector. Fixing only createPressedSelector would cover the stroked, border, simple and default selectors, which already delegate to it. But createDefaultBackground and the corner background go through createColorSelector and createCornerColorSelector, and the icon selectors build their own StateListDrawable, so those would keep the hole. So I route the colour, corner and tint builders through createPressedSelector. The state rule then lives in one place. Each of those builders now only creates its two layers, which is all that differs between them.

For the fix itself, I could add a third entry keyed on the absence of the enabled state and pointing at the normal layer. That would mean adding the same Drawable instance to the StateListDrawable twice, or building a third layer for every selector. Neither is attractive, since the stroked builders would need an extra createStrokedRoundRect call each. The simpler route is to make the second spec an empty state set. An empty spec matches any state, so it becomes the catch-all. The first-match rule still applies, and it must stay second, or it would swallow the pressed case. The pressed spec keeps its enabled requirement, so nothing changes for enabled views.

Take createColorSelector(gray, Color.WHITE), which is what createDefaultBackground builds. For an enabled, pressed view the first spec matches today and afterwards, so the view is gray. For an enabled, unpressed view today the second spec {state_enabled} matches, so it is white. Afterwards the empty spec matches, still white. For a disabled view today nothing matches and the background is empty. Afterwards the empty spec matches and the view is white. Only the last case changes, which is the point.

The checked selector needs a little more thought. With the catch-all alone, a disabled checked view would fall through to the unchecked layer. It would then be drawn, but it would lie about its value. Checked is a value rather than an interaction, so I drop the enabled requirement from the checked spec and make the second spec the empty catch-all. For the state set {state_enabled, state_checked}, the checked layer shows, as before. For {state_enabled} the unchecked layer shows, as before. For {state_checked} on a disabled view, nothing is drawn today, and afterwards the checked layer is drawn. For a disabled, unchecked view the unchecked layer is now drawn.

The refactored builders must keep their results. createColorSelector and createCornerColorSelector still build two GradientDrawables with the given colours, and the corner one still shares the radius array between both. createPressedSelector mutates each layer before adding it, exactly as those methods did inline, and returns the mutated StateListDrawable. createPressedTintSelector used to call mutate on the empty StateListDrawable and return it without a second mutate. Now mutate runs after the layers are added. On a freshly built container with fresh children that only creates state nobody else shares, so the returned object behaves the same. TintedBitmapDrawable's mutate is safe to reach through createPressedSelector, since BitmapDrawable guards against mutating twice. createTintedIconSelector keeps reading gray_1 and white from the application resources and now hands them to createPressedTintSelector. Each state still decodes the icon separately, so its javadoc stays true. The comment about calling mutate early goes away with the code it described.

Comments that the change makes false need updating. These are the createPressedSelector javadoc about disabled views and the "enabled-only" entry, the createCheckedSelector javadoc, the "inline" wording on createColorSelector and the "same structure" note on createPressedTintSelector. The per-spec comment on the catch-all says it covers disabled views, so the empty array doesn't look like a mistake.

For callers, no signature or return type changes, and enabled behaviour is identical. The adapter that passes Color.WHITE for both colours now also paints disabled rows white. The stroked and border selectors used for login icons and preference buttons now keep their border when disabled. That is a visible difference, but it is the one asked for.

I am leaving the ColorStateList builders alone. ColorStateList does not fall back to "nothing" when no spec matches; it probably returns its default colour, which would be the first colour listed. That is a different behaviour and deserves its own look rather than being folded into the drawable fix.

A test should build createPressedSelector from two distinguishable drawables and call setState with an empty array. It should assert that getCurrent is the normal layer, where today it is null. It should also check {pressed, enabled} selects the pressed layer and {pressed} alone selects the normal one. For createCheckedSelector, {checked} alone should select the checked layer. For createColorSelector, a disabled state should yield a current drawable, and the pressed ordering should be unchanged.

@@ -158,17 +158,19 @@
 
     /**
      * StateListDrawable uses the first entry whose states all match, so the pressed+enabled entry
-     * must be added before the enabled-only one; in the other order, enabled would always match
-     * first and the pressed look would never show. A disabled view matches neither entry, so
-     * nothing is drawn. Each layer is mutated so that state changes in this selector are not
-     * shared with other drawables built from the same constant state.
+     * must be added before the catch-all one; in the other order, the catch-all would always match
+     * first and the pressed look would never show. The second entry has an empty state set, which
+     * matches any state, so a disabled view still draws the normal layer instead of nothing. Each
+     * layer is mutated so that state changes in this selector are not shared with other drawables
+     * built from the same constant state. The colour, corner and icon selectors in this class are
+     * built through here, so they share this behaviour.
      */
     @NonNull
     public static Drawable createPressedSelector(Drawable pressed, Drawable others)
     {
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled}, // state_pressed
-                new int[] { android.R.attr.state_enabled}
+                new int[] {} // any other state, including disabled
         };
 
         StateListDrawable drawable = new StateListDrawable();
@@ -180,13 +182,15 @@
 
     /**
      * Same ordering rule as createPressedSelector, keyed on the checked state instead of pressed.
+     * The checked entry does not require the enabled state, so a disabled view still shows whether
+     * it is checked, and the empty second entry draws unChecked for every other state.
      */
     @NonNull
     public static Drawable createCheckedSelector(Drawable checked, Drawable unChecked)
     {
         int[][] states = new int[][] {
-                new int[] { android.R.attr.state_checked, android.R.attr.state_enabled}, // state_checked
-                new int[] { android.R.attr.state_enabled}
+                new int[] { android.R.attr.state_checked}, // state_checked
+                new int[] {} // any other state, including disabled
         };
 
         StateListDrawable drawable = new StateListDrawable();
@@ -218,32 +222,17 @@
     }
 
     /**
-     * Builds the two GradientDrawables inline with only a colour, so both states have square
-     * corners and no border.
+     * Builds the two GradientDrawables with only a colour, so both states have square corners and
+     * no border.
      */
     @NonNull
     public static Drawable createColorSelector(int pressedColor, int normalColor)
     {
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled}, // state_pressed
-                new int[] { android.R.attr.state_enabled}
-        };
-
-        int[] colors = new int[] {
-                pressedColor,
-                normalColor,
-        };
-
         GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(colors[0]);
+        pressedDrawable.setColor(pressedColor);
         GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(colors[1]);
-
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(states[0], pressedDrawable.mutate());
-        drawable.addState(states[1], normalDrawable.mutate());
-
-        return drawable.mutate();
+        normalDrawable.setColor(normalColor);
+        return createPressedSelector(pressedDrawable, normalDrawable);
     }
 
     /**
@@ -253,28 +242,13 @@
     @NonNull
     public static Drawable createCornerColorSelector(int pressedColor, int normalColor, float[] corners)
     {
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled}, // state_pressed
-                new int[] { android.R.attr.state_enabled}
-        };
-
-        int[] colors = new int[] {
-                pressedColor,
-                normalColor,
-        };
-
         GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(colors[0]);
+        pressedDrawable.setColor(pressedColor);
         pressedDrawable.setCornerRadii(corners);
         GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(colors[1]);
+        normalDrawable.setColor(normalColor);
         normalDrawable.setCornerRadii(corners);
-
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(states[0], pressedDrawable.mutate());
-        drawable.addState(states[1], normalDrawable.mutate());
-
-        return drawable.mutate();
+        return createPressedSelector(pressedDrawable, normalDrawable);
     }
 
     @NonNull
@@ -362,24 +336,7 @@
     {
         int pressedColor = CoopApplication.getInstance().getResources().getColor(R.color.gray_1);
         int normalColor = CoopApplication.getInstance().getResources().getColor(R.color.white);
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled}, // state_pressed
-                new int[] { android.R.attr.state_enabled}
-        };
-
-        int[] colors = new int[] {
-                pressedColor,
-                normalColor,
-        };
-
-        // mutate is called here before the states are added, and the selector is then returned
-        // without a second mutate.
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.mutate();
-        drawable.addState(states[0], new TintedBitmapDrawable(context.getResources(), iconResId, colors[0]).mutate());
-        drawable.addState(states[1], new TintedBitmapDrawable(context.getResources(), iconResId, colors[1]).mutate());
-
-        return drawable;
+        return createPressedTintSelector(context, iconResId, pressedColor, normalColor);
     }
 
     /**
@@ -397,26 +354,15 @@
     }
 
     /**
-     * Same structure as createTintedIconSelector, with the two tint colours supplied by the
-     * caller.
+     * Builds one TintedBitmapDrawable per state, each decoding the icon resource separately, with
+     * the two tint colours supplied by the caller.
      */
     @NonNull
     public static Drawable createPressedTintSelector(Context context, int iconResId, int pressedColor, int normalColor)
     {
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled}, // state_pressed
-                new int[] { android.R.attr.state_enabled}
-        };
-
-        int[] colors = new int[] {
-                pressedColor,
-                normalColor,
-        };
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.mutate();
-        drawable.addState(states[0], new TintedBitmapDrawable(context.getResources(), iconResId, colors[0]).mutate());
-        drawable.addState(states[1], new TintedBitmapDrawable(context.getResources(), iconResId, colors[1]).mutate());
-        return drawable;
+        Drawable pressedDrawable = new TintedBitmapDrawable(context.getResources(), iconResId, pressedColor);
+        Drawable normalDrawable = new TintedBitmapDrawable(context.getResources(), iconResId, normalColor);
+        return createPressedSelector(pressedDrawable, normalDrawable);
     }
 
     /**
